A host started with "host" waits for a guest with no time limit. If nobody ever joins, the process sits at "waiting for the guest..." until someone kills it. That is awkward for scripted or unattended hosting, where a caller wants a clear failure instead of a hang. Hosts should be able to give an optional wait limit on the command line as "--wait SECONDS", before or after the port or relay address. If no guest connects within that time, the process should report it and exit with code 1. Without the option, behaviour stays as it is today.

Today `main` only accepts "host" when `args.length <= 2` and passes the single optional argument to `host` as `where`. In `host`, once `Multiplayer.startHostNetwork(transport)` succeeds, a loop polls `transport.isConnected()` every 100 ms. It has two ways out. A guest connects and the game is built with `Dungeon.newGame(2)`, or `transport.isRunning()` turns false and the process exits with 1. Nothing bounds the wait. A host that nobody joins keeps polling forever, and the only signal a wrapper script gets is silence.

The wanted feature is an optional limit on that wait, given on the command line. It has to live in this file because this file owns the waiting loop and the argument parsing. The transport only reports its state through `isConnected` and `isRunning`, and adding a timeout to it would spread the change to a class whose job is networking, not start-up policy. A deadline checked inside the existing poll loop costs one comparison per 100 ms tick and keeps the exit path the same as the other start-up failures. That path is `fail`, which prints to stderr and exits with 1, matching what the file header promises for a transport that stops before anyone connects.

For the syntax, a bare positional number is a poor choice. "host 30" already means "host on port 30", so a second positional number would be confusing and order-dependent. A named flag, "--wait SECONDS", avoids that. The "host" branch of `main` then has to parse a small argument list rather than check `args.length`. I walk `args` from index 1. On "--wait" I take the next argument as the seconds. The first other argument becomes `where`, and anything beyond that is a usage error. The flag can therefore come before or after the address. A second non-flag argument still fails with `USAGE`, just as "host a b" fails today. A repeated "--wait", or "--wait" as the last argument with no value, also fails with `USAGE`.

To parse the seconds I use a small helper that accepts only a positive `int` and otherwise calls `fail` with "not a positive number of seconds: " followed by the text. Restricting it to `int` is deliberate. The deadline is computed as `System.currentTimeMillis() + waitSeconds * 1000L`, and an `int` of seconds times `1000L` cannot overflow a `long` added to the current time. Because the helper never returns zero, I can use zero in `main` to mean "no limit given", and the same value doubles as the duplicate check. `fail` ends the process, but Java does not know that, so the helper needs a `return 0` after the call that is never reached.

When no limit is given, the deadline is `Long.MAX_VALUE`, so the new check never fires and the loop behaves exactly as now. The order inside the loop matters a little. The `isRunning` check stays first, so a transport that dies keeps its current silent exit with 1, already reported elsewhere. Only a transport that is still running but unjoined at the deadline gets the new message "no guest joined within N s". The status line printed before the loop also mentions the limit when there is one, so someone watching the console knows the host will give up.

Some text has to change with the behaviour. `USAGE` gains "[--wait SECONDS]" after the host address part. The class javadoc describes the host form, so it should mention the option. The file header lists what ends the process with exit code 1, and it needs the new case, otherwise it becomes incomplete. `host` gains a second parameter. It is private and only called from `main`, so no other code depends on its signature. The public surface that other parts of the program use, `switchScene` inherited from `Game` and `reportException`, is untouched.

Two examples make the difference concrete. With "host 5000" the behaviour is identical before and after: `where` is "5000", there is no limit, and the host waits indefinitely. With "host 5000 --wait 60", the present code rejects it, because `args.length` is 3, and it exits with 1 after printing the usage line. With the new code it hosts on port 5000 and prints "Hosting; waiting for the guest (up to 60 s)...". If no guest connects within 60 seconds, it prints "no guest joined within 60 s" and exits with 1. "host --wait 0" now ends with "not a positive number of seconds: 0".

Edge cases I want a test to pin down: "--wait" placed before a relay address such as "RELAY:PORT#ROOM" still routes to `hostRelay`. "host --wait" with no value and "host --wait 5 --wait 6" both fail with the usage text. "host --wait abc" and a negative value fail with the seconds message. "host" alone still uses `SPDSettings.mpPort()` and waits without limit. With a short limit and no guest, the process should exit with code 1 roughly after the limit, not earlier. A guest connecting before the deadline must still lead to `Dungeon.newGame(2)`.

The "join" path and the no-argument local game are outside this change. A guest that cannot reach its host is already handled by the waiting scene.

@@ -2,8 +2,9 @@
  * Starts the game from the command line: no argument gives local play with one hero, while "host"
  * and "join" set up a network transport through Multiplayer before the engine's run takes over
  * with the first scene. A host builds its two-hero game only after a guest has connected. A guest
- * builds nothing itself and opens the waiting scene instead. A bad argument, an unusable port or a
- * host transport that stops before anyone connects ends the process with exit code 1.
+ * builds nothing itself and opens the waiting scene instead. A bad argument, an unusable port, a
+ * host transport that stops before anyone connects or a host wait limit ("--wait SECONDS") that
+ * passes with no guest ends the process with exit code 1.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -16,19 +17,33 @@
 
 /**
  * The game. With no argument it starts a local game of one hero; "host [PORT | RELAY:PORT#ROOM]"
- * hosts a game of two and "join ADDRESS" joins one. Scenes are switched with the engine's
- * switchScene.
+ * hosts a game of two, optionally giving up after "--wait SECONDS" with no guest, and
+ * "join ADDRESS" joins one. Scenes are switched with the engine's switchScene.
  */
 public class ObleTraDungeon extends Game {
 
-	private static final String USAGE = "usage: [host [PORT | RELAY:PORT#ROOM] | join HOST[:PORT][#ROOM]]";
+	private static final String USAGE =
+			"usage: [host [PORT | RELAY:PORT#ROOM] [--wait SECONDS] | join HOST[:PORT][#ROOM]]";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			Dungeon.newGame(1);
 			run(GameScene.class);
-		} else if (args[0].equals("host") && args.length <= 2) {
-			host(args.length == 2 ? args[1] : null);
+		} else if (args[0].equals("host")) {
+			String where = null;
+			// 0 means no limit; parseWait never returns 0, so it also marks a repeated flag.
+			int waitSeconds = 0;
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals("--wait")) {
+					if (waitSeconds != 0 || i + 1 == args.length) fail(USAGE);
+					waitSeconds = parseWait(args[++i]);
+				} else if (where == null) {
+					where = args[i];
+				} else {
+					fail(USAGE);
+				}
+			}
+			host(where, waitSeconds);
 		} else if (args[0].equals("join") && args.length == 2) {
 			join(args[1]);
 		} else {
@@ -36,7 +51,7 @@
 		}
 	}
 
-	private static void host(String where) throws Exception {
+	private static void host(String where, int waitSeconds) throws Exception {
 		TcpMultiplayerTransport transport = null;
 		Address relay = Address.parse(where);
 		if (relay != null && relay.relay) {
@@ -54,10 +69,17 @@
 		}
 		// A port that cannot be bound has been reported already.
 		if (!Multiplayer.startHostNetwork(transport)) System.exit(1);
-		System.out.println("Hosting; waiting for the guest...");
+		System.out.println(waitSeconds > 0
+				? "Hosting; waiting for the guest (up to " + waitSeconds + " s)..."
+				: "Hosting; waiting for the guest...");
+		// With no limit the deadline is never reached.
+		long deadline = waitSeconds > 0
+				? System.currentTimeMillis() + waitSeconds * 1000L
+				: Long.MAX_VALUE;
 		// Polls every 100 ms.
 		while (!transport.isConnected()) {
 			if (!transport.isRunning()) System.exit(1);
+			if (System.currentTimeMillis() >= deadline) fail("no guest joined within " + waitSeconds + " s");
 			Thread.sleep(100);
 		}
 		Dungeon.newGame(2);
@@ -71,6 +93,18 @@
 		run(MultiplayerWaitingScene.class);
 	}
 
+	private static int parseWait(String seconds) {
+		try {
+			int value = Integer.parseInt(seconds);
+			if (value > 0) return value;
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+		fail("not a positive number of seconds: " + seconds);
+		// fail exits, so this is never reached.
+		return 0;
+	}
+
 	private static void fail(String message) {
 		System.err.println(message);
 		System.exit(1);
